On the settings screen, two rows act on a single tap with no way back. "Clear cache" deletes the whole cache folder at once. The user is never told how much space it holds, and a tap on an empty cache still reports "删除成功". "Log out" clears the saved account immediately, and a stray tap sends the user to the login screen. Tapping clear again while a delete is still running starts a second delete of the same folder. Both rows should ask for confirmation first. The cache prompt should show the current size, say so when nothing is cached, and ignore repeat taps while a delete is running.

The cache row's click handler calls `deleteCacheFile()` directly. That method starts a thread, runs `FileUtils.deleteFolderFile(FileUtils.getPath(), true)` and then posts the toast "删除成功" to the UI thread. Nothing is measured and nothing is asked. The result is the same whether the folder holds several megabytes or nothing at all. Every tap also starts a fresh thread. If the first delete is still walking a large tree, a second tap starts another walk over the same files, and the user gets two success toasts.

The logout row is just as abrupt. Its handler writes `userId` -1 into `App.loginMessage`, commits, calls `finishAllActivity()` and starts `LoginActivity`, all in the click callback. The file header notes that -1 is what StartActivity reads as "no saved user", so a single mistaken tap throws away the remembered login. Logout is the most destructive thing on this screen, and it is the one row a settings page normally guards.

The cache flow I want is three steps. Measure the folder off the UI thread. Come back to the UI thread with the byte count. If there is nothing, toast "暂无缓存" and stop. Otherwise show an `AlertDialog` whose message includes the formatted size, and run the existing `deleteCacheFile()` only from the positive button. Measuring has to stay on a worker thread for the same reason the delete already does: walking a folder tree with `listFiles()` can take long enough to stall the click thread, as the current comment says. So the new `showCleanCacheDialog()` reuses the pattern already in the file, `new Thread(new Runnable() {...}).start()` with `runOnUiThread` for the result. I am not bringing in an executor or a loader, because this class uses neither.

For the size I need a recursive walk. `FileUtils` is only used here through `getPath()` and `deleteFolderFile`, and I should not assume it has a size helper. So I write a small private `getFolderSize(File)`. It returns 0 for a missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory, treating a null listing as empty. The one open point is what `getPath()` returns. It is passed straight to `deleteFolderFile` as a path, so it is probably a `String`. I build the `File` as `new File(String.valueOf(FileUtils.getPath()))`, which compiles and gives the same path whether it turns out to be a string or a `File`. If it were ever null, the path becomes "null", `exists()` is false, the size is 0, and the user sees "暂无缓存" rather than a crash.

Formatting goes through a private `formatSize(long)` with three bands: below 1024 it prints bytes with "B", below 1024*1024 it prints one decimal with "KB", and otherwise one decimal with "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Without it, a comma locale would turn "1.5MB" into "1,5MB" inside a Chinese sentence. Take a folder of three files totalling 1,572,864 bytes. Today a tap deletes them and shows "删除成功". With the new code the dialog reads "当前缓存 1.5MB，确定清除吗？", and the files are only deleted after "清除" is pressed. A 2048-byte cache shows "2.0KB", and a 512-byte one shows "512B".

For an empty or missing cache folder, today's tap still runs `deleteFolderFile` and says "删除成功". The new code sees a size of 0 (the check is `cacheSize <= 0`), toasts "暂无缓存", shows no dialog and deletes nothing. Users of this screen will notice that difference, and it is intended. An empty directory tree also counts as 0, because directory entries add no length. Such a tree then stays on disk, which is harmless for a cache.

Repeated taps during a delete need a guard. I add a `cleaningCache` boolean. `deleteCacheFile()` returns early if it is set, and otherwise sets it before starting the thread. The flag is cleared inside the existing `runOnUiThread` runnable, just before the unchanged "删除成功" toast. Every read and write of the field happens on the main thread: the positive button callback, the click handler, and the posted runnable. So it needs neither `volatile` nor a lock. `showCleanCacheDialog()` checks the flag too, and toasts "正在清除缓存，请稍候" instead of measuring a folder that is half gone.

The measure step runs asynchronously, so the activity may be finishing by the time the size comes back, for example if the user pressed back. Showing a dialog on a finishing activity leaks a window or throws. The UI-thread runnable therefore checks `isFinishing()` first and drops the result if it is true. The delete itself is left as it is. It still toasts through `ToastUtils`, which does not depend on the activity's window.

On logout, I move the existing body unchanged into a private `logout()` method: the `SharedPreferences.Editor`, `putInt("userId",-1)`, the synchronous `commit()`, `finishAllActivity()` and the `LoginActivity` intent. The click handler now calls `showQuitDialog()`, whose positive button calls `logout()`. The stored format does not change, and neither does the order of commit, finishing and starting login, so StartActivity still sees -1 exactly as before. The comments that explain why only `userId` is reset and why `commit` is synchronous move with the code, and they stay true. Cancel is a `null` listener, which just dismisses the dialog.

I considered showing the cache size permanently on the row itself, refreshed in `onResume`. The row is a `RelativeLayout` from `activity_setting`, and this class holds no reference to a text view inside it. Adding one would mean changing the layout, which is outside this class's scope. Putting the size in the confirmation dialog gives the user the same information at the moment it matters, using only framework classes. I also considered a blocking progress dialog during the delete. The deprecated `ProgressDialog` is not worth adding, and the flag plus the existing toast already covers the double-start problem.

Imports change as a result: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialogs, plus `java.io.File` and `java.util.Locale` for measuring and formatting. All of these come from the platform or the standard library. The header comment at the top of the file says cache clearing runs on a worker thread and that logging out writes -1. Both statements need to mention the confirmation now. The inline comment on the cache click also needs rewording, since the handler now measures before it deletes.

Names other code relies on stay put. The class is still launched from MyFrg by a plain intent, and the Robolectric test still builds it with `setup()`. Nothing at creation time changes: `initView` still runs before `initData`, and no dialog or thread starts until a row is tapped.

A test should check the following. A click on the logout row does not change `App.loginMessage`'s `userId` until the dialog's positive button is pressed, and after that it reads -1 and `LoginActivity` is started. With an empty cache folder, clicking the cache row shows no dialog, and the latest toast is "暂无缓存". With a file of known size, the dialog message contains the expected formatted size, and confirming removes the file. Finally, two positive confirmations in a row start only one delete. Under Robolectric this means idling the background and main loopers before asserting.

@@ -2,12 +2,15 @@
  * Builds the settings screen: views are looked up first, then each row gets a click handler, so
  * initView must run before initData or the listeners would be set on null fields. The help and
  * about rows open the web screen with a title and a url extra, and the feedback row opens its own
- * screen. Cache clearing runs on a worker thread and reports back on the UI thread. Logging out
- * writes userId -1 to the stored login data, which is the value StartActivity reads as no saved
- * user, and then opens the login screen.
+ * screen. Cache clearing first measures the cache folder and asks for confirmation showing its
+ * size; measuring and deleting both run on a worker thread and report back on the UI thread.
+ * Logging out also asks first, then writes userId -1 to the stored login data, which is the value
+ * StartActivity reads as no saved user, and then opens the login screen.
  */
 package com.zennerex.check.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.zennerex.check.ui.view.TitleBar;
 import com.zennerex.check.utils.FileUtils;
 import com.zennerex.check.utils.ToastUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -30,6 +36,8 @@
     private RelativeLayout aboutLayout;
     private RelativeLayout cleanCacheLayout;
     private RelativeLayout quitLayout;
+    // Set while a delete is running so repeated confirmations do not start a second one.
+    private boolean cleaningCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,30 +102,93 @@
         cleanCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept off the click thread because deleting a folder tree can block long enough
-                // to freeze the UI.
-                deleteCacheFile();
+                // The size is measured before asking, so the user sees what will be freed; both
+                // measuring and deleting run off the click thread because walking a folder tree
+                // can block long enough to freeze the UI.
+                showCleanCacheDialog();
             }
         });
         quitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only userId is reset; the other stored fields stay, but StartActivity ignores
-                // them once userId is -1.
-                SharedPreferences.Editor editor = App.loginMessage.edit();
-                editor.putInt("userId",-1);
-                // commit writes synchronously, so the cleared userId is saved before any other
-                // screen is opened.
-                editor.commit();
-                finishAllActivity();
-                // Login is started after the other activities are finished.
-                Intent exitIntent=new Intent(SettingActivity.this,LoginActivity.class);
-                startActivity(exitIntent);
-            }
-        });
+                // Logging out drops the saved account, so it is confirmed first.
+                showQuitDialog();
+            }
+        });
+    }
+
+    private void showQuitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Only userId is reset; the other stored fields stay, but StartActivity ignores
+        // them once userId is -1.
+        SharedPreferences.Editor editor = App.loginMessage.edit();
+        editor.putInt("userId",-1);
+        // commit writes synchronously, so the cleared userId is saved before any other
+        // screen is opened.
+        editor.commit();
+        finishAllActivity();
+        // Login is started after the other activities are finished.
+        Intent exitIntent=new Intent(SettingActivity.this,LoginActivity.class);
+        startActivity(exitIntent);
+    }
+
+    private void showCleanCacheDialog() {
+        if (cleaningCache) {
+            ToastUtils.makeToastShort("正在清除缓存，请稍候");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getFolderSize(new File(String.valueOf(FileUtils.getPath())));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the folder was being measured.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            ToastUtils.makeToastShort("暂无缓存");
+                            return;
+                        }
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setTitle("清除缓存")
+                                .setMessage("当前缓存 " + formatSize(cacheSize) + "，确定清除吗？")
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteCacheFile();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void deleteCacheFile() {
+        // A second start would walk the same folder again, so it is ignored until the first
+        // delete reports back.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,10 +198,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cleaningCache = false;
                         ToastUtils.makeToastShort("删除成功");
                     }
                 });
             }
         }).start();
     }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
